A rejected document always shows its whole review comment, so a long one makes a very tall row. The row also carries an expand icon although a tap expands nothing and goes straight to the listener.

Let the screen that owns the adapter set a maximum comment length. A longer comment should start shortened with the expand icon. The first tap opens it in place, and later taps reach the listener as now. With a maximum set, rejected rows with nothing left to open should have no expand icon. Without one, nothing should change.

In the `Red` branch, `bind` strips trailing line breaks from the review comment, trims it and assigns all of it to `subtitle`. It then sets `iconEnd` to `mob_ic_expand` unconditionally. The click listener calls `listener.invoke(data)` and does nothing else. So the row advertises an expansion that this class never performs, and a reviewer's long explanation goes to the view at full length. Whether `ListItemView` limits the number of subtitle lines itself still has to be checked, but even if it does, a tap here does not reveal the rest.

The feature needs a limit, a memory of which comments the user has opened, and a tap that behaves differently while a comment is shortened. The limit is a nullable property on the adapter, `commentPreviewLength`, and null means that comments are never shortened. I prefer a property to a second constructor parameter because the constructor takes a single lambda. A defaulted parameter placed after `listener` would break a call in trailing-lambda form, and one placed before it would break a call that passes the listener positionally in parentheses. A property leaves both forms valid.

The shortening could probably be left to the view through a line limit and ellipsis, but these lines only use `subtitle`, `title` and the icons of `ListItemView`, so I would be guessing at its inner text view. The click handler would also need to know whether the text really was cut, and a layout-based limit only answers that after measuring. Counting characters gives the answer at bind time, and the same result can drive the subtitle, the icon and the tap. The cost is that a comment with several short lines under the limit still takes several lines.

I compute that result once at the top of `bind`, in `commentPreview`. It returns the shortened text, or null when there is nothing to shorten: no limit is set, the document is still in review, the answer is not `Red`, the document is already opened, the comment is missing, or it fits. The subtitle becomes `preview ?: reviewComment(data)`, where `reviewComment` keeps the present stripping and trimming. A comment exactly as long as the limit counts as fitting, because the comparison is strictly greater.

Take the comment "Photo is blurry, please retake it" followed by two line breaks. Today the subtitle is the 33-character sentence without the breaks, the expand icon is present, and the first tap calls the listener. With a limit of 20, the subtitle is "Photo is blurry, ple…" with the icon. The first tap shows all 33 characters and removes the icon, and the second tap calls the listener. The comment "Blurry" has 6 characters, so under the same limit it appears whole, without the icon, and its first tap calls the listener. With no limit, both rows keep the text, icon and tap they have today.

The cut itself has two small traps. With a limit of 17 the first example would end in a space before the ellipsis, and a limit that falls in the middle of an emoji would leave half a surrogate pair. Dropping trailing whitespace and high surrogates from the cut text handles both. A zero or negative limit makes no sense, and a negative one would make `take` throw during binding, so the setter rejects such values where the mistake is made.

The opened state belongs in the adapter and not in the holder, because a holder is reused for other documents while scrolling. I keep a set of `Document` values. If `Document` compares by value, which is probable but should be checked, an unchanged document stays open after the list is refreshed, while one with a new comment starts shortened again. If it compares by identity, a refresh simply shortens the comment again, which is harmless.

After the first tap, the holder calls its own `bind` with the same data. That is enough, since only this row changes, and it also installs a click handler whose preview is null, so the next tap goes to the listener. Setting the property does not redraw rows that are already bound, so its documentation asks for it to be set before the adapter is attached. The header comment says that taps on every row reach the listener, which is no longer true for a shortened comment, so it has to mention the exception.

Tests should first pin down the unset case: full comment, icon present, first tap delivered. With a limit, they should cover a comment of exactly the limit and one a character longer, the two-tap sequence with exactly one listener call, and an opened row that is recycled and bound again. A document whose answer falls to the `else` branch should keep its retry text and deliver its first tap even when a limit is set.

@@ -2,7 +2,9 @@
  * Lists documents after submission with their review outcome, one full-width ListItemView per
  * document. The holder derives the item state and the subtitle from isReviewing and the review
  * answer, then sets title and icon, and finally makes every row clickable so taps reach the
- * listener given to the adapter. The holder is inner so it can reach that listener.
+ * listener given to the adapter. The one exception is a review comment shortened because of
+ * commentPreviewLength: the first tap opens it and only later taps reach the listener. The holder
+ * is inner so it can reach that listener and the opened documents.
  */
 package app.sns.documents
 
@@ -24,6 +26,20 @@
 class ReviewedDocumentAdapter(private val listener: (Document) -> Unit) :
     BaseListAdapter<Document, ReviewedDocumentAdapter.ReviewedDocumentViewHolder>() {
 
+    /**
+     * Longest review comment, in characters, that a rejected document shows without a tap.
+     * Null shows every comment in full. Set it before the adapter is attached, because rows
+     * that are already bound are not redrawn.
+     */
+    var commentPreviewLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "commentPreviewLength must be positive" }
+            field = value
+        }
+
+    // Kept in the adapter so that an opened comment stays open when its row is recycled
+    private val expandedDocuments = mutableSetOf<Document>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewedDocumentViewHolder {
         return ReviewedDocumentViewHolder(
             ListItemView(parent.context).apply {
@@ -42,6 +58,8 @@
     inner class ReviewedDocumentViewHolder(itemView: View) : BaseViewHolder<Document>(itemView) {
 
         override fun bind(data: Document, position: Int) {
+            val preview = commentPreview(data)
+
             (itemView as? ListItemView)?.apply {
                 setItemState(
                     when {
@@ -65,14 +83,18 @@
                             this.subtitle = null
                         }
                         ReviewAnswerType.Red -> {
-                            // Strip trailing line breaks before trimming the review comment
-                            this.subtitle = data.review?.comment?.dropLastWhile { it == '\n' }?.trim()
+                            this.subtitle = preview ?: reviewComment(data)
 
-                            this.iconEnd = ResourcesCompat.getDrawable(
-                                context.resources,
-                                DrawableRes.mob_ic_expand,
-                                context.theme
-                            )
+                            // With a preview length set, the icon marks only shortened comments
+                            this.iconEnd = if (preview == null && commentPreviewLength != null) {
+                                null
+                            } else {
+                                ResourcesCompat.getDrawable(
+                                    context.resources,
+                                    DrawableRes.mob_ic_expand,
+                                    context.theme
+                                )
+                            }
                         }
                         else -> this.subtitle = getStringResource(context, StringIds.support_tap_to_retry)
                     }
@@ -81,7 +103,29 @@
                 this.title = data.type.getTitle(context)
             }
 
-            itemView.setOnClickListener { listener.invoke(data) }
+            itemView.setOnClickListener {
+                if (preview != null) {
+                    expandedDocuments.add(data)
+                    bind(data, position)
+                } else {
+                    listener.invoke(data)
+                }
+            }
+        }
+
+        // Strip trailing line breaks before trimming the review comment
+        private fun reviewComment(data: Document): String? =
+            data.review?.comment?.dropLastWhile { it == '\n' }?.trim()
+
+        // The shortened comment, or null when the row has nothing to shorten
+        private fun commentPreview(data: Document): String? {
+            val limit = commentPreviewLength ?: return null
+            if (data.isReviewing || data.review?.answer != ReviewAnswerType.Red) return null
+            if (data in expandedDocuments) return null
+            val comment = reviewComment(data) ?: return null
+            if (comment.length <= limit) return null
+            // Leave neither a space nor half a surrogate pair in front of the ellipsis
+            return comment.take(limit).dropLastWhile { it.isWhitespace() || it.isHighSurrogate() } + "\u2026"
         }
     }
 }
